The user's own gift list and prize draw record can only be fetched one page at a time. A screen that has already loaded three pages cannot refresh them in one call after an exchange or a prize pickup, so it must chain the requests itself and keep their answers in order. Callers should be able to ask for a range of pages of either list and receive one response per page, in page order. All pages must be requested for the user who is logged in at the time of the call. The existing single-page calls must keep working as they do now.

Today getMyScoreGoods and getDrawRecord each take one page value p, send it with LoginUtils.getAuthId(), and return the Observable that LuckDrawApi produces. That suits a list that loads its next page as the user scrolls. It does not suit a reload of everything already on screen, because one call never covers more than one page.

These two lists need it most because they belong to the user, and the user's own actions probably change them: exchangeScoreGoods should add an entry to the gift list, and receivePrize should change an entry in the draw record. The changed entry can sit on any page that is already loaded. A caller that reloads only the last page can miss it, and a caller that fires several requests at once has to sort the answers afterwards.

I want one range method for each of the two lists, taking first_page and last_page as Int, both included. Each emits one response per page and keeps the element type of its single-page counterpart. The service layer already calls convert() on the result of getDrawRecord(p) and getMyScoreGoods(p), so the same chain should probably fit the new results too, running once per page. Merging the pages into a single list here would mean opening BaseResp and deciding what a failed status means, and this class hands that work on.

The main constraint is when the auth id is read. The header comment says it is read when the method is called, not when the Observable is subscribed. Observable.range followed by concatMap would be the obvious RxJava form, but it would call getDrawRecord inside the mapper, after subscription. The id would then be read later, possibly between two pages, and a change of login could mix two users' records in one stream. So I build every request up front with map over the page range, and only then pass the list to Observable.concat.

Observable.concat also settles order and failure. It subscribes to the second request only after the first completes, so the responses arrive in page order without sorting. If one request ends in onError, the stream ends there and later pages are not requested. concatEager would finish sooner, but it would send every request at once even when the first one fails. For a handful of pages I prefer the sequential form. A response that arrives normally but carries a failure status is still just an item at this level, and convert() probably turns it into an error further on.

Take a list with three pages loaded. At present getDrawRecord("3") yields the response for page 3 and nothing else, so pages 1 and 2 stay stale. With the new method, first_page 1 and last_page 3 build requests for "1", "2" and "3" and emit three responses in that order. With first_page 3 and last_page 1 the range is empty, so the Observable completes without an item and nothing is sent. I leave that as documented behaviour instead of throwing, since it reads naturally as no pages.

Both methods share one private helper that takes the single-page call as a function, so the argument order for LuckDrawApi stays written in one place per list. The page number goes out as its plain decimal text, which is probably what callers already put in p, though that should be checked against the screens that page through these lists. The header comment also has to change, because it says every method returns its Observable untouched, and that no longer holds for the two range methods. Existing signatures stay as they are, so current callers are unaffected.

A test should pin down the order of the pages and the moment the id is read: call the range method, change the login, then subscribe, and expect every request to carry the first id. It should also check that a failing page 2 leaves page 3 unrequested, that equal bounds give exactly one response, and that reversed bounds complete empty.

@@ -2,9 +2,11 @@
  * Builds LuckDrawApi requests for gift activities, score-shop goods and exchange orders, prize
  * draws with records and prize pickup, and the wave calls that check a start, submit a count and
  * join. Each method takes a new LuckDrawApi proxy from RetrofitFactory.instance and returns its
- * Observable untouched. The auth id or hospital id is read from LoginUtils when the method is
- * called, not when the Observable is subscribed. Arguments are positional Strings, so their order
- * must match LuckDrawApi or the wrong value lands in a slot without a compile error.
+ * Observable untouched, except getMyScoreGoodsPages and getDrawRecordPages, which chain one such
+ * request per page of a range. The auth id or hospital id is read from LoginUtils when the method
+ * is called, not when the Observable is subscribed. Arguments to LuckDrawApi are positional
+ * Strings, so their order must match LuckDrawApi or the wrong value lands in a slot without a
+ * compile error.
  */
 package com.jalvafen.data.repository
 
@@ -85,6 +87,15 @@
         return RetrofitFactory.instance.create(LuckDrawApi::class.java).getMyScoreGoods(LoginUtils.getAuthId(), p)
     }
 
+    /**
+     * Requests the pages first_page to last_page of getMyScoreGoods, both included, and emits one
+     * response per page in page order. Meant for reloading a list that already shows several
+     * pages.
+     */
+    fun getMyScoreGoodsPages(first_page: Int, last_page: Int): Observable<BaseResp<List<MyGift>>> {
+        return requestPages(first_page, last_page) { p -> getMyScoreGoods(p) }
+    }
+
 //luckdraw
 
     fun getDrawPrizeList(type: String, p: String): Observable<BaseResp<List<LuckDraw>>> {
@@ -105,6 +116,14 @@
 
     fun getDrawRecord(p: String): Observable<BaseResp<List<LuckDrawRecord>>> {
         return RetrofitFactory.instance.create(LuckDrawApi::class.java).getDrawRecord(LoginUtils.getAuthId(), p)
+    }
+
+    /**
+     * Requests the pages first_page to last_page of getDrawRecord, both included, and emits one
+     * response per page in page order, as getMyScoreGoodsPages does for the gift list.
+     */
+    fun getDrawRecordPages(first_page: Int, last_page: Int): Observable<BaseResp<List<LuckDrawRecord>>> {
+        return requestPages(first_page, last_page) { p -> getDrawRecord(p) }
     }
 
     fun receivePrize(log_id: String): Observable<BaseResp<LuckGift>> {
@@ -140,4 +159,19 @@
             LoginUtils.getAuthId(), wave_scan_id
         )
     }
+
+    /**
+     * Builds one request per page and runs them one after another. All requests are built here,
+     * before anyone subscribes, so each carries the id read at the time of the call. A request
+     * that ends in onError ends the whole Observable and later pages are not requested. When
+     * last_page is below first_page the Observable completes without an item.
+     */
+    private fun <T> requestPages(
+        first_page: Int,
+        last_page: Int,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        val requests = (first_page..last_page).map { page -> request(page.toString()) }
+        return Observable.concat(requests)
+    }
 }
